Calling one of the fee dialogs while the same dialog is already open on that page puts a second copy on top of the first, and the merchant has to close each one. When the amount has changed in between, the older figure is left underneath. Each kind of fee, release or shortfall dialog should appear at most once per page. Asking again with the same text should leave the open dialog alone, and asking with new text should leave only the newest. A first-use tip replaced this way must not count as closed by the merchant.

Every show method here ends the same way: it asks the dialog it holds whether it is showing, and calls show if it is not. That reads like protection against duplicates, but the dialog being asked is a local variable that the method has just built. It has never been shown, so isShowing is false and the condition always passes. The check costs nothing and prevents nothing.

The consequence is easy to reach. The two merchant centre activities and two fragments all call arrearsCloseFunctionTipsDialog, and the fragments pass getActivity(). If a fragment sits inside one of those activities, which is probable, then a server response and a tap in the fragment can both raise the arrears notice on the same page. The amounts agree too, because the fragment passes String.valueOf of the agent amount that the activity has stored from the same response field.

Take the arrears notice with payMoney "50.0", requested twice on one activity. Under the present lines the first call builds a dialog, finds it not showing and shows it. The second call builds another, finds that one not showing either and shows it on top. The merchant sees the same sentence twice and has to close it twice. With the new lines the second call finds an open arrears dialog with identical text and returns, so one dialog remains.

Now take "50.0" followed by "62.5" while the first is still open. Today the 62.5 dialog covers the 50.0 one, and closing the top one reveals an amount that is no longer right. With the new lines the 50.0 dialog is dismissed before the 62.5 one is shown. The merchant closes one dialog, and it carries the latest figure.

To know what is open, the manager has to remember dialogs between calls, since a local variable cannot. I keep that memory on the shared instance, because callers all reach it through getInstance and a per-call object would not see the other callers. It is keyed first by activity and then by a private enum with one constant for each show method.

Keying by activity matters. With one global slot per kind, a dialog open on one page would suppress the same notice on another page, where the merchant could not see it. If the slot were simply overwritten, going back to the first page would lose track of the dialog still open there. A separate record for each activity avoids both, and no page ever touches a dialog belonging to another.

Holding activities from an object that lives as long as the app is a leak risk, so the outer map is a WeakHashMap and each record holds its dialog through a WeakReference. The second half is necessary: a dialog refers to its activity through its context, so a strong reference in the map value would keep the weak key alive. A dialog on screen is held by the window system, so the weak reference does not lose it while it matters.

I keep the kinds separate and do not allow only one dialog overall. The release failure dialogs and the reminder shown after the merchant declines to pay are different steps of one flow, and the reminder may well be requested while the first dialog is still closing. A single slot would make them interfere. The ordinary and takeaway release failures also get their own constants, as their sentences differ.

The comparison uses the text that the show method produces. The debt, release failure, replenishment and arrears methods already have the finished sentence in a local, so I pass that. For the first-use tip I pass title and content together, because either can vary and a changed title should also bring up the new version. The four dialogs with fixed wording use a short overload that identifies the text by the kind's own name, so a repeated request always counts as the same.

An obvious smaller fix is to drop any request while the kind is open. I reject it because it would keep a stale amount on screen, which is worse than the stacking for a dialog about money owed. Changing the message in place through getMessageTextView is another possibility, but several messages carry colour and size spans and most dialogs have their own listeners. Replacing the whole dialog keeps text, styling and handlers together.

Replacement has one trap. The first-use tip has a dismiss listener, and its comment says that the tip keeps coming back until the merchant closes it. If the manager dismissed that dialog to replace it, the listener would run and record a closure the merchant never made. So I detach the listener from the outgoing dialog before dismissing it. The incoming dialog has its own listener, which runs when it is really closed. When an identical tip is already open, the freshly built one is never shown and so never dismissed either.

A dialog the merchant has closed must not block the next request. I do not install a cleanup listener for this, as it would overwrite the first-use one. Instead the lookup asks the remembered dialog whether it is showing, and treats a closed or collected one as absent. This is the same isShowing call as before, now put to the dialog that may actually be on screen. The record is written only after show returns, so a failed show is not remembered as an open dialog.

Public signatures, texts, buttons and window types do not need to move. The first request for a kind still ends in show, exactly as now. The maps are plain and not synchronised, because dialogs are built and shown on the main thread. The debt method's comment about the isShowing check describes the old guard, so it has to change with the code.

A test should request one kind twice with the same amount on one activity and expect a single showing dialog, the first. It should repeat this with "50.0" and then "62.5" and expect only the second. It should also cover the same kind on two activities, two kinds on one activity, and a request after closing, all of which must show. For the first-use tip, replacing it must leave the stored flag alone, while closing the replacement must clear it.

@@ -34,6 +34,11 @@
 import com.alrevex.core.utils.StringUtil;
 import com.alrevex.dialog.common.MBaseSimpleDialog;
 
+import java.lang.ref.WeakReference;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Describe: 同城快递代付款业务逻辑管理类
  */
@@ -64,6 +69,44 @@
      * Starts false and is changed only through the accessors near the end of the class.
      */
     private boolean arrivalLimitsMoney = false;// 金额是否已到限额
+
+    /**
+     * 弹框类型，同一页面内同一类型的弹框最多只显示一个
+     */
+    private enum TipDialogKind {
+        DEBT,// 配送垫付款
+        FIRST_USE,// 首次使用须知
+        PAY_AGENT_EXPLAIN,// 何为垫付费
+        REWARD_EXPLAIN,// 何为待支付酬劳
+        RELEASE_FAIL,// 快递单发布失败
+        TAKEAWAY_RELEASE_FAIL,// 外卖快递单发布失败
+        RELEASE_FAIL_SECOND,// 取消支付后的二次提示
+        RELEASE_WARM,// 发布失败温馨提示
+        REPLENISHMENT,// 补足支付
+        DELIVER_MONEY,// 平台垫付提醒
+        ARREARS// 欠费功能受限
+    }
+
+    /**
+     * A dialog that was shown, with the text that tells it apart from a newer one of its kind. The
+     * dialog is held weakly because it refers to its activity, which this app-wide object must not
+     * keep alive.
+     */
+    private static class ShownTip {
+        private final WeakReference<MBaseSimpleDialog> dialog;
+        private final String text;
+
+        private ShownTip(MBaseSimpleDialog dialog, String text) {
+            this.dialog = new WeakReference<>(dialog);
+            this.text = text;
+        }
+    }
+
+    /**
+     * The last dialog of each kind, per activity. Read and written on the main thread only, like
+     * the dialogs themselves.
+     */
+    private final Map<Activity, Map<TipDialogKind, ShownTip>> shownTips = new WeakHashMap<>();
 
     public static ExpressPayAgentManager getInstance() {
         return instance;
@@ -172,11 +215,10 @@
                 dialog.dismiss();
             }
         });
-        // Touching outside does not cancel the dialog. The isShowing check guards the show call.
+        // Touching outside does not cancel the dialog. A changed debt replaces a debt dialog that
+        // is still open, and an unchanged one leaves it alone.
         baseSimpleDialog.setCanceledOnTouchOutsides(false);
-        if (!baseSimpleDialog.isShowing()) {
-            baseSimpleDialog.show();
-        }
+        showTipDialog(activity, TipDialogKind.DEBT, content, baseSimpleDialog);
     }
 
 
@@ -198,7 +240,8 @@
         baseSimpleDialog.getMessageTextView().setGravity(Gravity.LEFT);
         // The flag is cleared on dismiss rather than on show, so the tip keeps coming back until
         // the merchant closes it. After that, judgeFirstUsePayAgent returns false for every store
-        // on this device.
+        // on this device. showTipDialog detaches this listener from a tip that it replaces, so
+        // being replaced does not count as being closed.
         baseSimpleDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -210,9 +253,8 @@
         if (baseSimpleDialog.getWindow() != null) {
             baseSimpleDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION);
         }
-        if (!baseSimpleDialog.isShowing()) {
-            baseSimpleDialog.show();
-        }
+        // The server can change the title as well as the content, so both are compared.
+        showTipDialog(activity, TipDialogKind.FIRST_USE, title + content, baseSimpleDialog);
     }
 
     public void showPayAgentExplainDialog(Activity activity) {
@@ -223,9 +265,7 @@
         if (baseSimpleDialog.getWindow() != null) {
             baseSimpleDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION);
         }
-        if (!baseSimpleDialog.isShowing()) {
-            baseSimpleDialog.show();
-        }
+        showTipDialog(activity, TipDialogKind.PAY_AGENT_EXPLAIN, baseSimpleDialog);
     }
 
     public void showRewardExplainDialog(Activity activity) {
@@ -236,9 +276,7 @@
         if (baseSimpleDialog.getWindow() != null) {
             baseSimpleDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION);
         }
-        if (!baseSimpleDialog.isShowing()) {
-            baseSimpleDialog.show();
-        }
+        showTipDialog(activity, TipDialogKind.REWARD_EXPLAIN, baseSimpleDialog);
     }
 
 
@@ -282,9 +320,7 @@
         if (payFailDialog.getWindow() != null) {
             payFailDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION);
         }
-        if (!payFailDialog.isShowing()) {
-            payFailDialog.show();
-        }
+        showTipDialog(activity, TipDialogKind.RELEASE_FAIL, oneGrab, payFailDialog);
     }
 
     /**
@@ -322,9 +358,7 @@
         if (payFailDialog.getWindow() != null) {
             payFailDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION);
         }
-        if (!payFailDialog.isShowing()) {
-            payFailDialog.show();
-        }
+        showTipDialog(activity, TipDialogKind.TAKEAWAY_RELEASE_FAIL, oneGrab, payFailDialog);
     }
 
     /**
@@ -349,10 +383,7 @@
         if (dia.getWindow() != null) {
             dia.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION);
         }
-        if (!dia.isShowing()) {
-            dia.show();
-        }
-
+        showTipDialog(activity, TipDialogKind.RELEASE_FAIL_SECOND, dia);
     }
 
     public void showReleaseWarmDialog(Activity activity) {
@@ -374,9 +405,7 @@
         if (dia.getWindow() != null) {
             dia.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION);
         }
-        if (!dia.isShowing()) {
-            dia.show();
-        }
+        showTipDialog(activity, TipDialogKind.RELEASE_WARM, dia);
     }
 
     /**
@@ -402,9 +431,7 @@
         if (dialog.getWindow() != null) {
             dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION);
         }
-        if (!dialog.isShowing()) {
-            dialog.show();
-        }
+        showTipDialog(activity, TipDialogKind.REPLENISHMENT, content, dialog);
     }
 
     /* 请求第一次使用信息弹框的数据 */
@@ -507,9 +534,7 @@
             }
         });
         baseSimpleDialog.setCanceledOnTouchOutsides(false);
-        if (!baseSimpleDialog.isShowing()) {
-            baseSimpleDialog.show();
-        }
+        showTipDialog(activity, TipDialogKind.DELIVER_MONEY, content, baseSimpleDialog);
     }
 
 
@@ -552,8 +577,54 @@
             }
         });
         baseSimpleDialog.setCanceledOnTouchOutsides(false);
-        if (!baseSimpleDialog.isShowing()) {
-            baseSimpleDialog.show();
-        }
+        showTipDialog(activity, TipDialogKind.ARREARS, content, baseSimpleDialog);
+    }
+
+    /**
+     * 显示文案固定的弹框，同类型弹框已显示时不再重复弹出
+     */
+    private void showTipDialog(Activity activity, TipDialogKind kind, MBaseSimpleDialog dialog) {
+        // The wording never varies within such a kind, so the kind's name can stand for the text.
+        showTipDialog(activity, kind, kind.name(), dialog);
+    }
+
+    /**
+     * 显示弹框，保证同一页面内同一类型的弹框只有一个：文案相同则保留已显示的，文案不同则替换为最新的
+     */
+    private void showTipDialog(Activity activity, TipDialogKind kind, String text, MBaseSimpleDialog dialog) {
+        Map<TipDialogKind, ShownTip> tips = shownTips.get(activity);
+        if (tips == null) {
+            tips = new EnumMap<>(TipDialogKind.class);
+            shownTips.put(activity, tips);
+        }
+        ShownTip shownTip = tips.get(kind);
+        MBaseSimpleDialog openDialog = getOpenDialog(shownTip);
+        if (openDialog != null) {
+            if (text.equals(shownTip.text)) {
+                // The merchant is already looking at this text, so the new dialog is dropped.
+                return;
+            }
+            // The listener goes first: it stands for the merchant closing the dialog, which is not
+            // what happens here.
+            openDialog.setOnDismissListener(null);
+            openDialog.dismiss();
+        }
+        dialog.show();
+        // Recorded only after show returns, so a dialog that failed to show is not remembered.
+        tips.put(kind, new ShownTip(dialog, text));
+    }
+
+    /**
+     * 获取仍在显示中的弹框，没有记录、已关闭或已回收时返回null
+     */
+    private MBaseSimpleDialog getOpenDialog(ShownTip shownTip) {
+        if (shownTip == null) {
+            return null;
+        }
+        MBaseSimpleDialog dialog = shownTip.dialog.get();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return dialog;
     }
 }
